The cancel-style CP request carries several dozen fields whose comments document a maximum length, mark some as required (Y), and say that the amount is a Long. Nothing lets a caller check an assembled refund or void request against those rules, so an over-long order id, a missing original trace number or an amount like "12.50" only surfaces when the server rejects the request. I want callers to be able to check a filled-in request locally before sending it. The check should report the first field that breaks a documented rule and should not change the request.

This class is the shared field holder for the cancel-style requests. Both ReqCPRefundMsg and ReqCPVoidMsg extend it and add their own constructors and Parcel handling. Every field is a public String, and almost every comment states a limit in Chinese, such as 20 位长度 for orderId or 40 位长度 for merchName. Some comments carry a trailing Y or N to say whether the server requires the field. The amount comment only says (Long). The class itself does nothing with any of this. It declares the fields and ends, so the rules live only in the comments.

That is the gap. A caller fills in a request by assigning fields directly, so nothing stands between a badly assembled request and the network. A 21-character order id, a refund with no originalIdTxn, or an amount written as a decimal string all go out as they are. The problem then shows up only as a server-side rejection, which is slower to diagnose and harder to map back to a field. The comments already hold everything a local check needs. The missing piece is the check.

I want a single public method on this abstract class that returns null when the request passes and otherwise returns a short message naming the first field that fails. Placing it here rather than in each subclass means refund and void get the same check without duplication, and both subclasses inherit it with no change of their own. A String result fits the package better than throwing. The requests are plain data carriers, and a caller can decide whether a problem is fatal, log it, or show it. Throwing would also turn a purely advisory check into something that changes control flow for callers who never asked for it.

One alternative the code suggests is to apply the documented defaults, such as the "01" the accType comment recommends, and to trim values to their limits. I reject that. Silently truncating an order id or a track would corrupt the request instead of exposing the mistake. Changing field initializers would also alter what the existing subclasses send today. The check must be read-only. It adds no instance state, so the Parcel write and read order in the subclasses is untouched.

For the length rules I use one helper call per field, taking the field name, the value and the limit, and I collect the results in an array. I considered parallel arrays of names, limits and values, which are more compact. But with 36 length-checked fields, a single misaligned entry would quietly check the wrong field against the wrong limit. Writing the name, field and number together on one line makes each rule reviewable against its comment. The helper returns null for a null value, because most fields are optional (N) and an unset field is not too long.

Three fields carry no length and are left out of the length checks: termTraceNo, amt and devSn. amt gets its own rule instead. Its comment says Long, so the check is exactly whether Long.parseLong accepts the value. An unset or empty amt is skipped here, because the comment does not mark it as required. I deliberately do not reject negative values or impose a digit count. The comment does not say either, and inventing a rule would make the check stricter than the documentation it claims to follow.

The required fields are the ones whose comments end in Y: extTxnType, serviceEntryMode, serviceConditionCode, originalIdTxn and txnEntryMode. A value that is null or only whitespace counts as missing. An all-blank serviceConditionCode is no more useful to the server than an absent one. These checks go first in the array, so a request with several problems reports the missing field before any length issue. That order reflects what a caller usually needs to fix first.

Counting length needs a decision. The limits say 位, and for merchName the comment says the value is Chinese. Whether the server counts characters or encoded bytes, and in which encoding, is not something this class knows. I count characters with String.length() and say so in the method's documentation and in the merchName comment. That way nobody mistakes the check for a byte-level guarantee. A 40-character Chinese name passes here even though it is longer in bytes under any multibyte encoding, so a byte limit would still have to be confirmed against the server specification.

The helper methods are private and static and get names specific enough that they are unlikely to clash with anything in ReqBaseCPMsg. A static method cannot hide an inherited instance method with the same signature, so a generic name like missing would be a needless risk. The public method gets a name that reads as a query, checkFields, to make clear it inspects rather than repairs.

Take a request whose orderId is "202401010000000000001", which is 21 characters, with all five Y fields set and amt "100". Today nothing in the class reacts to it. With the new method, checkFields returns "orderId exceeds 20 characters". If the same request instead has a valid 20-character order id but amt "12.50", the length checks pass. Long.parseLong throws on the decimal point, and the result is "amt is not a valid Long".

A second example: extTxnType is left null, merchName is 41 characters, and everything else is fine. Because the required checks come first, checkFields returns "extTxnType is required". Once that is set, a second call returns "merchName exceeds 40 characters". A request with every Y field set, every value within its limit and amt either unset or a parseable Long returns null.

Behaviour for existing callers does not change. No field, initializer or serialized form is touched. The subclasses keep compiling and sending exactly what they send now, and the new method runs only when someone calls it. The class comment currently describes the class purely as a field holder, so I extend it to mention that it also offers this check. I also amend the amt comment to say the value must parse as a Long and is checked that way, so the rule and its documentation stay together.

Tests should pin down each category with a fresh request of a concrete subclass. A fully valid request returns null. Each Y field set to null, and separately to spaces, yields its "is required" message. A value exactly at a limit passes while one character more fails, for a short field such as cur at 3 and a long one such as ext1 at 1024. Amounts "100" and "-5" pass while "12.50" and "abc" fail. When several rules fail at once, the first required field is reported.

The limits in the method are copied from the field comments, so they can drift if a comment changes later. A test that asserts the boundary for every field would catch that, but it would essentially repeat the table. I would rather keep the table one rule per line, beside the other checks, where a reviewer comparing it with the comments can spot a mismatch directly.

@@ -3,6 +3,11 @@
 /**
  * Abstract holder for the fields that cancel-style CP requests share. Because it cannot be created
  * itself, subclasses such as ReqCPRefundMsg supply the constructors and any Parcel handling.
+ *
+ * <p>Before sending, a caller can run {@link #checkFields()} to verify the request against the
+ * limits documented on the fields below: the fields marked Y must be present, no field may exceed
+ * its documented length, and amt must be a valid Long. The check only reports, it never changes
+ * a field.
  */
 public  abstract class  ReqCPCancelMsg extends ReqBaseCPMsg{
 
@@ -21,10 +26,12 @@
 	public String termTraceNo;
 	/**
 	 * 商户名称，中文 (40位长度)
+	 * checkFields() 按字符数 (String.length()) 校验，不按编码后的字节数
 	 */
 	public String merchName;
 	/**
 	 * 订单金额(Long)
+	 * 设置时必须能被 Long.parseLong 解析，由 checkFields() 校验
 	 */
 	public String amt;
 	/**
@@ -170,4 +177,90 @@
 	 */
 	public String appVersion;
 
+	/**
+	 * Checks the fields against the limits documented on them: the fields marked Y must be present,
+	 * no field may be longer than its documented length, and amt, when set, must be a valid Long.
+	 * Lengths are counted in characters (String.length()), not in encoded bytes.
+	 *
+	 * @return null when every check passes, otherwise a message naming the first field that fails
+	 */
+	public String checkFields() {
+		String[] problems = {
+				requiredFieldProblem("extTxnType", extTxnType),
+				requiredFieldProblem("serviceEntryMode", serviceEntryMode),
+				requiredFieldProblem("serviceConditionCode", serviceConditionCode),
+				requiredFieldProblem("originalIdTxn", originalIdTxn),
+				requiredFieldProblem("txnEntryMode", txnEntryMode),
+				fieldLengthProblem("orderId", orderId, 20),
+				fieldLengthProblem("parentOrderId", parentOrderId, 14),
+				fieldLengthProblem("merchName", merchName, 40),
+				fieldLengthProblem("cur", cur, 3),
+				fieldLengthProblem("payerIp", payerIp, 15),
+				fieldLengthProblem("accType", accType, 2),
+				fieldLengthProblem("bankAcctId", bankAcctId, 16),
+				fieldLengthProblem("settleMerchantId", settleMerchantId, 15),
+				fieldLengthProblem("extTxnType", extTxnType, 7),
+				fieldLengthProblem("proType", proType, 3),
+				fieldLengthProblem("expiredDate", expiredDate, 4),
+				fieldLengthProblem("serviceEntryMode", serviceEntryMode, 12),
+				fieldLengthProblem("seriNo", seriNo, 3),
+				fieldLengthProblem("serviceConditionCode", serviceConditionCode, 2),
+				fieldLengthProblem("track2", track2, 37),
+				fieldLengthProblem("track3", track3, 104),
+				fieldLengthProblem("originalIdTxn", originalIdTxn, 6),
+				fieldLengthProblem("authCode", authCode, 8),
+				fieldLengthProblem("pin", pin, 128),
+				fieldLengthProblem("pinMode", pinMode, 2),
+				fieldLengthProblem("terminalOperId", terminalOperId, 8),
+				fieldLengthProblem("termInvoiceNo", termInvoiceNo, 6),
+				fieldLengthProblem("termBatchNo", termBatchNo, 6),
+				fieldLengthProblem("icTransData", icTransData, 1),
+				fieldLengthProblem("termReadCapability", termReadCapability, 1),
+				fieldLengthProblem("icCondCode", icCondCode, 4),
+				fieldLengthProblem("memberType", memberType, 40),
+				fieldLengthProblem("txnEntryMode", txnEntryMode, 12),
+				fieldLengthProblem("pwFreeFlag", pwFreeFlag, 1),
+				fieldLengthProblem("ext1", ext1, 1024),
+				fieldLengthProblem("ext2", ext2, 1024),
+				fieldLengthProblem("deviceType", deviceType, 50),
+				fieldLengthProblem("deviceSN", deviceSN, 50),
+				fieldLengthProblem("encryFactor", encryFactor, 32),
+				fieldLengthProblem("encrySN", encrySN, 8),
+				fieldLengthProblem("appVersion", appVersion, 32),
+				longValueProblem("amt", amt)
+		};
+		for (String problem : problems) {
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	private static String requiredFieldProblem(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return name + " is required";
+		}
+		return null;
+	}
+
+	private static String fieldLengthProblem(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return name + " exceeds " + maxLength + " characters";
+		}
+		return null;
+	}
+
+	private static String longValueProblem(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			Long.parseLong(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return name + " is not a valid Long";
+		}
+	}
+
 }
